Saving a term's contacts can send the same account-and-role pair to the update service more than once. If the contact list handed to create or updateAll repeats a pair, each copy becomes its own INSERT row. The service probably rejects the second copy as a relationship that already exists. In updateAll that happens after the term's old contacts have been deleted, so the save reports a failure for a link that is actually stored. Each distinct account/role pair should be sent once per request, in the caller's order, with the first occurrence kept.

Both create and updateAll build a batch of rows for the UPDATE_TERM_CONTACT service. The columns are REQUEST_ACCOUNT_ID, ACTION, TERM_ID, ACCOUNT_ID and ROLE_ID. In create the rows are one INSERT per entry of aContacts followed by a DONE row. In updateAll a DELETE row comes first, then the same INSERT rows, then DONE. Neither method looks at what the array holds beyond reading account.id and role.id, so an array that names the same pair twice produces two identical INSERT rows in one request.

The service almost certainly keeps one link per term, account and role. A second identical INSERT is then probably answered with a nonzero RESULT_CODE. The result scan stops at the first nonzero code, copies its code and message into the QueryResult, and returns. For updateAll the outcome is poor. The DELETE has already cleared the old links and the first INSERT of the pair has succeeded, yet the caller is told the save failed, and whatever the service does with the rows after the failure is unknown. The caller asked for a state the service can represent, and the request fails only because of how it was spelled.

The failure-matching code already shows that repeats are possible. Its comment says that if several contacts match the failing account and role, the last one wins. The inner loop walks the whole array and overwrites qr.data on every match. So in the one case where a duplicate is most likely to cause the failure, the method reports the later copy of the pair, not the one the caller listed first.

I want the DAO to send each distinct pair once. The rows are built here, and the fix then covers every caller of create and updateAll, not only the two calls in BusinessDataService. Those calls pass contactsToInsert and contactsToUpdate straight through, so cleaning the list there would fix one path and leave the DAO free to produce the same bad batch for anyone else. Making the service tolerate repeated rows is outside this class, and it would still leave the misleading failure report in the meantime.

I will compare on the ids, not on the Contact objects. I do not know that Contact defines equality at all, and identity would miss the ordinary case of two separate objects built for the same person and role. The ids are also exactly what goes into the ACCOUNT_ID and ROLE_ID columns, so "distinct" means distinct rows on the wire. The key joins the two ids with a colon. Without a separator, account 12 with role 3 and account 1 with role 23 would collide. A plain HashSet of such strings is enough, and it needs the HashSet and Set imports next to the existing collection imports.

The filtering goes into one private helper, distinctContacts. It walks the array in order and keeps a contact only when its key has not been seen. The first occurrence of each pair survives and the relative order of the kept contacts is unchanged. The INSERT rows therefore still go out in the caller's order, minus the repeats.

Both methods call this helper once, hold the result in a local named distinct, and build their INSERT rows from it. Nothing else about the batch moves. The field definitions, the DELETE row at the head of updateAll, and the DONE row with null account and role all stay as they are.

The failure matching changes to fit. A small second helper, findContact, returns the first contact in distinct whose account id and role id both equal the failing row's values, or null when none does. Both methods call it and set qr.data only when it finds something, so a failure on a row with no matching pair still leaves data unset as today. Because distinct now holds each pair at most once, at most one contact can match. The reported contact is the first occurrence from the caller's array, which is the one that was actually sent. The comment that says the last match wins becomes false, and I rewrite it. The four-line loop duplicated across create and updateAll goes away with it.

Take updateAll with term 7, requester 2 and contacts A(account 12, role 3), B(account 12, role 3) and C(account 15, role 4). Today five rows go out: DELETE, INSERT 12/3, INSERT 12/3, INSERT 15/4, DONE. If the service rejects the repeated 12/3, the scan returns that code and message, and qr.data is B, because B is the last entry matching 12 and 3. After the change four rows go out: DELETE, INSERT 12/3, INSERT 15/4, DONE. No duplicate reaches the service, so that failure no longer arises. If 12/3 failed for some other reason, qr.data would be A.

Now the same account in two roles, for example A(12, 3) and D(12, 5) passed to create for term 7. The keys "12:3" and "12:5" differ, so both INSERT rows are still sent, plus DONE, exactly as now. Only exact pair repeats are collapsed, never an account holding two roles on a term. That is deliberate, since a person can be both owner and steward of a term.

Several edge cases stay as they are. An empty aContacts gives an empty distinct array, so create still sends only the DONE row and updateAll still sends DELETE and DONE. A null entry, or a contact with no account or role, still fails with a NullPointerException. The helper reads the same two ids the row building already read, so it only moves the point of failure a few lines earlier. Guarding against those is a different concern and I leave it alone. getTermsForContact, query and notifyTermContacts are untouched.

The comments need to match the new behaviour. The header comments on create and updateAll should say that repeated pairs are sent once. The comment describing the INSERT rows in create and the row-order comment in updateAll should speak of one INSERT per distinct pair. The matching comment in create should say the first listed contact for the pair is reported. The shared "Same scan as in create" comment in updateAll stays accurate, because both methods still behave alike.

A test should capture the rows handed to runService. With A, B and C as above, updateAll must produce exactly DELETE, INSERT 12/3, INSERT 15/4, DONE, and create must produce the two INSERTs and DONE. A second case with A and D should show both pairs kept. A third should have the stubbed service return a nonzero RESULT_CODE for account 12 and role 3 while the input holds A then B, and assert that qr.data is the same object as A. A last case should check that an empty contact array still yields only the DONE row, or the DELETE and DONE rows.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDAO extends AbstractDAO {
 
@@ -163,7 +165,8 @@
 
 
     /*
-    ** This method creates the term contact relationship
+    ** This method creates the term contact relationship. Contacts that repeat an
+    ** account/role pair already in the passed array are sent only once.
     */
     public QueryResult create(
             User user, int termId, Contact[] aContacts, int requestAccountId)
@@ -179,11 +182,15 @@
                 new FieldDefinition("ROLE_ID", FieldType.STRING, 0)
         };
 
-        // Builds one INSERT row per contact and then the closing DONE row, so two contacts give
-        // three rows; each contact must have its account and role set, because their ids are read
-        // here.
+        // Repeated account/role pairs would become identical INSERT rows that the service rejects,
+        // so only the first contact for each pair is kept, in the caller's order.
+        Contact[] distinct = distinctContacts(aContacts);
+
+        // Builds one INSERT row per distinct account/role pair and then the closing DONE row, so
+        // two distinct contacts give three rows; each contact must have its account and role set,
+        // because their ids are read here.
         List<DataRow> crList = new ArrayList<DataRow>();
-        for (Contact aContact : aContacts) {
+        for (Contact aContact : distinct) {
             crList.add(new DataRow(new String[]{
                     Integer.toString(requestAccountId),
                     "INSERT",
@@ -234,12 +241,11 @@
                             getClass(), aId, termId, qr.message, qr.code));
                 }
                 // Matches on both ids; a failure row for account 12 and role 3 selects the contact
-                // with exactly that pair. If no contact matches, data stays unset, and if several
-                // match, the last one wins.
-                for (int j = 0; j < aContacts.length; j++) {
-                    if ((aContacts[j].account.id == aId) && (aContacts[j].role.id == rId))
-                        qr.data = aContacts[j];
-                }
+                // with exactly that pair. If no contact matches, data stays unset; since each pair
+                // was sent once, the contact reported is the first one the caller listed for it.
+                Contact failed = findContact(distinct, aId, rId);
+                if (failed != null)
+                    qr.data = failed;
                 // Returns at the first failure, so later failing rows are not reported.
                 return qr;
             }
@@ -250,7 +256,8 @@
 
     /*
   ** This method saves all the contact relations for a given term.  It first deletes all
-  ** relations for the passed term then inserts each of the relation objects
+  ** relations for the passed term then inserts each distinct relation object; contacts that
+  ** repeat an account/role pair already in the passed array are sent only once
   */
     public QueryResult updateAll(
             User user, int termId, Contact[] aContacts, int requestAccountId)
@@ -266,8 +273,12 @@
                 new FieldDefinition("ROLE_ID", FieldType.STRING, 0)
         };
 
-        // Rows go out in the order DELETE, one INSERT per contact, then DONE; an empty aContacts
-        // gives just the DELETE and DONE rows.
+        // Repeated account/role pairs would fail after the DELETE has already cleared the term,
+        // so only the first contact for each pair is kept, in the caller's order.
+        Contact[] distinct = distinctContacts(aContacts);
+
+        // Rows go out in the order DELETE, one INSERT per distinct account/role pair, then DONE;
+        // an empty aContacts gives just the DELETE and DONE rows.
         List<DataRow> crList = new ArrayList<DataRow>();
 
         // First delete the old contact list
@@ -278,8 +289,8 @@
                 null,
                 null}));
 
-        // Now add all the Contacts
-        for (Contact aContact : aContacts) {
+        // Now add all the distinct Contacts
+        for (Contact aContact : distinct) {
             // As in create, each contact needs its account and role set, because their ids are
             // read here.
             crList.add(new DataRow(new String[]{
@@ -322,15 +333,47 @@
                     _logger.debug(String.format("%s.updateAll failed for acctID:%d on termID:%d,  with result: %s(%d)",
                             getClass(), aId, termId, qr.message, qr.code));
                 }
-                for (int j = 0; j < aContacts.length; j++) {
-                    if ((aContacts[j].account.id == aId) && (aContacts[j].role.id == rId))
-                        qr.data = aContacts[j];
-                }
+                Contact failed = findContact(distinct, aId, rId);
+                if (failed != null)
+                    qr.data = failed;
                 return qr;
 
             }
         }
         return qr;
+    }
+
+
+    /*
+    ** Returns the passed contacts with repeated account/role pairs removed. The
+    ** first contact for each pair is kept and the order of the kept contacts is
+    ** unchanged, so the update service never receives the same relationship twice
+    ** in one request. The same account in two different roles is kept twice.
+    */
+    private Contact[] distinctContacts(Contact[] aContacts) {
+        List<Contact> distinct = new ArrayList<Contact>();
+        Set<String> seen = new HashSet<String>();
+        for (Contact aContact : aContacts) {
+            // The separator keeps pairs such as 12/3 and 1/23 apart.
+            String key = aContact.account.id + ":" + aContact.role.id;
+            if (seen.add(key)) {
+                distinct.add(aContact);
+            }
+        }
+        return distinct.toArray(new Contact[distinct.size()]);
+    }
+
+
+    /*
+    ** Returns the first of the passed contacts whose account and role ids both
+    ** match, or null when none does.
+    */
+    private Contact findContact(Contact[] contacts, int accountId, int roleId) {
+        for (Contact aContact : contacts) {
+            if ((aContact.account.id == accountId) && (aContact.role.id == roleId))
+                return aContact;
+        }
+        return null;
     }
 
 
